When the account-deletion screen is opened to follow an existing request, it asks for the review state only once, when the screen is created. If the user switches away while the review is pending and then comes back, the screen still shows the first answer. The only way to see a newer one is to close and reopen the screen. The screen should fetch the state again whenever the user returns to it, and the user should be able to ask for it on demand. A later answer must never leave an earlier status text on screen.

In `initViewsAndEvents`, the screen checks the "type" extra. When it equals 2, it sets the resolving text and the waiting icon, creates a `MinePresenter` and calls `cancelStateRequest()` once. The answer comes back in `cancelStateRequest(CancelStateBean)`. Status "0" sets "审核中", status "2" sets "审核未通过", and any other status leaves the text alone. The reason is written into `tvDescribe` in every case. Nothing asks again after that single request. This screen follows a review that is handled somewhere else and can change over time, so a request made only at creation goes stale as soon as the user leaves the screen and comes back.

I want two ways to ask again. The first is automatic: when the activity returns from the stopped state, it asks for the state. I choose `onRestart` rather than `onResume`. `onRestart` runs only when the user comes back to an activity that was already stopped, so it never overlaps the first request in `initViewsAndEvents`. With `onResume`, I would have to move the first request out of `initViewsAndEvents` and rely on the base class calling that method before resume. That is probably true, but I would rather not depend on it. The second way is manual: on the type 2 path, tapping `ivStatus` asks again. This needs no new layout element, and the back button and the ensure button still only close the screen.

Both triggers go through one private helper, `refreshReviewState()`. The helper sends the request only when the screen was opened with type 2, and I record that fact in a new boolean field when the extra is read. That check is required because on every other launch `presenter` stays null. `onRestart` fires on those launches too, so it must do nothing there rather than crash. The tap listener is only attached on the type 2 path, but it goes through the same helper for consistency. The existing comment about the presenter staying null on other launches stays true.

The callback needs a real change. Its comment says any other status "keeps the waiting text set in initViewsAndEvents". That holds only for the first answer. Once a second answer can arrive, an earlier "审核中" would stay on screen when a later status is neither "0" nor "2". I move the waiting text and icon into a small `showWaitingState()` method. `initViewsAndEvents` calls it where it set them inline, and the callback calls it in a new else branch. The comment is updated to match. I also read `getStatus()` once into a local instead of calling it twice. The status strings stay hard-coded exactly as they are, and the reason is still written in every case.

Here is one example. The screen opens with type 2 and the first answer carries status "0". The text becomes "审核中" in both versions. The user then switches to another app and returns after the review has moved to status "1". Today no request is sent, so "审核中" stays. With the change, `onRestart` sends a request, the answer arrives with "1", and the screen shows the resolving text and waiting icon again. A tap on the icon later that returns status "2" shows "审核未通过". For a launch with the default type 1, the screen shows the submitted-successfully text. Returning to it sends nothing, and tapping the icon does nothing.

I am deliberately not adding a guard against overlapping requests. The failure path of `MinePresenter` probably reports through other callbacks of `IMineView`. If a flag were set and then never cleared on failure, refreshing would be blocked for good. A second answer simply overwrites the first, which is harmless. The screens that open this activity pass a bundle and get the same first render as today.

A test should check three things on a type 2 launch. Stopping and restarting the activity sends a second `cancelStateRequest`, and so does tapping `ivStatus`. An answer with status "0" followed by one with status "1" ends with the resolving text rather than "审核中". On a type 1 launch, a restart must not touch the null presenter and must leave the submitted-successfully text in place.

@@ -19,6 +19,11 @@
 
     public MinePresenter presenter;
 
+    /**
+     * True when the screen was opened with type 2 and therefore follows the live review state.
+     */
+    private boolean tracksReviewState;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_cancellation_account;
@@ -28,13 +33,15 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.settings_lib_delete_account));
-        if (getIntent().getIntExtra("type", 1)==2) {
-            mBinding.tvStatus.setText(getString(R.string.settings_lib_str_resolving));
-            mBinding.ivStatus.setImageResource(R.mipmap.icon_review_wait);
+        tracksReviewState = getIntent().getIntExtra("type", 1)==2;
+        if (tracksReviewState) {
+            showWaitingState();
             // The presenter is only created on the type 2 path, so on other launches the field
             // stays null.
             presenter = new MinePresenter(this, this);
-            presenter.cancelStateRequest();
+            refreshReviewState();
+            // Tapping the status icon asks for the live review state again.
+            mBinding.ivStatus.setOnClickListener(view -> refreshReviewState());
         }else {
             mBinding.tvStatus.setText(getString(R.string.settings_delecte_account_submit_success));
             mBinding.ivStatus.setImageResource(R.mipmap.icon_review_sucss);
@@ -50,14 +57,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen or app, and the review may have moved on meanwhile.
+        refreshReviewState();
+    }
+
+    /**
+     * Asks for the live review state again. Only the type 2 screen follows the review, so on other
+     * launches, where no presenter exists, the call does nothing.
+     */
+    private void refreshReviewState() {
+        if (tracksReviewState) {
+            presenter.cancelStateRequest();
+        }
+    }
+
+    private void showWaitingState() {
+        mBinding.tvStatus.setText(getString(R.string.settings_lib_str_resolving));
+        mBinding.ivStatus.setImageResource(R.mipmap.icon_review_wait);
+    }
+
+    @Override
     public void cancelStateRequest(CancelStateBean bean) {
         // Status "0" shows the under-review text and "2" shows the not-approved text. Any other
-        // status keeps the waiting text set in initViewsAndEvents, and the reason is shown in
-        // every case.
-        if (bean.getData().getStatus().equals("0")) {
+        // status shows the waiting text and icon again, so a later answer never leaves an earlier
+        // status on screen, and the reason is shown in every case.
+        String status = bean.getData().getStatus();
+        if (status.equals("0")) {
             mBinding.tvStatus.setText("审核中");
-        }else if (bean.getData().getStatus().equals("2")) {
+        }else if (status.equals("2")) {
             mBinding.tvStatus.setText("审核未通过");
+        }else {
+            showWaitingState();
         }
         mBinding.tvDescribe.setText(bean.getData().getReason());
     }
